When the affiliate submits the IPS change form with several required fields empty, the check stops at the first one and only that message is given. The user fixes it, submits again and meets the next problem, one field at a time.

A single submission should work out every missing field among city, address, phone, medical IPS and dentistry IPS, and make each field's message available to the screen. A field's message should go away once the field is filled in. The single message given today, its order and the confirmation step must stay the same.

The validation in verifyForm is one `when` with five branches: city position 0, empty address, empty phone, medical IPS position 0 and dentistry IPS position 0. Each branch calls `listener.onError` with its own string resource and returns. Because a `when` takes only the first branch that matches, the later conditions are never evaluated once one has failed. The method therefore knows about one problem at most, even when the form has four more.

This costs the user repeated submissions. The form has five required values, and in the worst case all of them are missing, so it takes five failed attempts before everything has been pointed out. The only output of a failure is a transient call to the listener. Nothing in the view model remembers which field was wrong, so the screen has no state from which to mark a field.

Take city position 0, address "", phone "5551234", medical IPS position 0 and dentistry IPS position 2. Under the present lines, verifyForm calls `onError(R.string.seleccione_una_ciudad)` and returns. After the user picks a city, the next call reports `R.string.ingresa_direccion_residencia`, and after the address is typed, the third reports `R.string.selecciona_la_ips_medica`. That makes three rejected submissions for one form whose gaps were all there at the start.

With the new check, the first call evaluates all five fields. It puts those three string ids into `cityError`, `addressError` and `ipsMedicalError`, while `phoneError` and `ipsDentistryError` hold `NO_ERROR`. The listener still gets exactly one `onError`, with the city message, because the city is the first missing field in the list. The user can then correct all three fields before submitting again.

I want the result as observable state, because the view model already exposes its form values as `ObservableInt` and `ObservableField` for data binding. One error observable per field fits that pattern, and a layout can bind to it directly. The alternative is a new listener method that receives a list of failures. It would make the activity match each failure to its view by hand, and it would leave the clearing of old messages to the activity as well.

The `Listener` interface stays as it is for the same reason. `ChangeIPSActivity` implements it, and the generated binding calls `verifyForm(false)`. Neither needs any adjustment, since the signature is unchanged and `onError` is still called once per failed check. The new observables have no effect on the screen until a layout binds to them, so this can go in safely on its own.

Setting errors is only half of the behaviour. If a message stayed until the next submission, a field the user had just filled in would still look wrong. So each required field listens to its own value observable and clears its error when the value is no longer missing. I put this in a small private class, `RequiredField`, which ties together the value, the error observable, the message and the test. The alternative is five near-identical callbacks, and it would be easy to forget one of them.

Listening to the observable is better than clearing errors inside the `selected*` methods. Address and phone are plain text fields with no such method, and the dentistry position may well be written directly by two-way binding, since the binding calls selection methods only for department, city and medical IPS. A callback on the observable catches every route by which a value can change, including the activity setting values from the stored profile.

The callback must test the value again and not clear blindly. Choosing another city probably makes the activity reload the IPS lists, and that may move an IPS position back to 0. Such a move is a change notification, but the field is still missing, so its error has to stay. The callback therefore clears the error only when `isMissing()` is false.

The callback also never sets an error. If the user deletes the address after typing it, no message appears until the next verifyForm. I prefer that, because a form that complains while someone is still typing is annoying, and submission is the moment at which the rules are meant to be enforced. Nothing is lost, since the next check looks at every field again and sets each error to match its current value.

The check has to be eager. `requiredFields.filter { it.check() }` visits the whole list, whereas `firstOrNull` with the same predicate would stop at the first missing field and bring back the present problem in a new form. It would also leave old errors on the fields it never reached. This is easy to break with a tidy-up, so it deserves a comment next to the call.

The rules themselves do not move. Positions are compared with 0 as before, and text is missing when it is null or empty, which matches the existing locals that fall back to an empty string. An address made only of spaces still passes, as `isEmpty()` lets it through today. Tightening that would be a different decision about what counts as an address. The IPS lookups still come after the early return, so the comment about them never getting position 0 remains true.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The list of required fields registers callbacks as it is built, so it must come after the value observables and the error observables. `NO_ERROR` is a constant in the companion object, so it is available at any point. The callbacks refer only to objects owned by the view model, so nothing from the activity is retained and no unregistering is needed.

A test should use a fake listener and pin down a few things. With everything missing, all five errors are set and `onError` is called once, with the city message. With the mixed example above, exactly three errors are set. Setting `address` to some text afterwards clears only `addressError`, while changing a marked IPS position to a positive value and back to 0 leaves its error cleared until the next check. A complete form with changed data leaves every error at `NO_ERROR` and reaches `showConfirmationMSM`.

@@ -3,12 +3,15 @@
  * both the previous and the newly chosen medical and dentistry IPS ids, along with address, phone
  * and city. Spinner selections come in through the selected* methods, which update the position
  * observables and forward to the Listener. verifyForm then pulls the stored profile from the
- * Listener, checks the fields, turns positions into ids through the Listener and asks it to show a
- * confirmation. The listener is lateinit, so setListener must run before any of these methods.
+ * Listener, checks all the required fields, turns positions into ids through the Listener and asks
+ * it to show a confirmation. When fields are missing, each one gets its message in its own error
+ * observable and the Listener hears only about the first. The listener is lateinit, so setListener
+ * must run before any of these methods.
  */
 package com.beldario.saludtotaleps.changeIPS
 
 import androidx.annotation.StringRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
@@ -34,6 +37,13 @@
         fun showConfirmationMSM()
     }
 
+    companion object {
+        /**
+         * Value of a field error while there is nothing to show; 0 is never a valid resource id.
+         */
+        const val NO_ERROR = 0
+    }
+
 
     // region Data
     lateinit var listener: Listener
@@ -65,8 +75,43 @@
     val ipsDentistryPosition = ObservableInt(0)
     //endregion
 
-    /**
-     * Verifies data before update
+    //region Field errors
+    /**
+     * Each one holds the string resource of its field's message while the field is marked as
+     * missing, and NO_ERROR otherwise. verifyForm sets them and filling in a field clears its own.
+     */
+    val cityError = ObservableInt(NO_ERROR)
+    val addressError = ObservableInt(NO_ERROR)
+    val phoneError = ObservableInt(NO_ERROR)
+    val ipsMedicalError = ObservableInt(NO_ERROR)
+    val ipsDentistryError = ObservableInt(NO_ERROR)
+
+    /**
+     * The order matters: the first missing field here gives the message sent to the listener.
+     * Must stay below the observables it uses, which have to be initialized first.
+     */
+    private val requiredFields = listOf(
+        RequiredField(cityPosition, cityError, R.string.seleccione_una_ciudad) {
+            cityPosition.get() == 0
+        },
+        RequiredField(address, addressError, R.string.ingresa_direccion_residencia) {
+            address.get().isNullOrEmpty()
+        },
+        RequiredField(phoneF, phoneError, R.string.ingresa_el_numero_teléfono) {
+            phoneF.get().isNullOrEmpty()
+        },
+        RequiredField(ipsMedicalPosition, ipsMedicalError, R.string.selecciona_la_ips_medica) {
+            ipsMedicalPosition.get() == 0
+        },
+        RequiredField(ipsDentistryPosition, ipsDentistryError, R.string.selecciona_la_ips_odontologica) {
+            ipsDentistryPosition.get() == 0
+        }
+    )
+    //endregion
+
+    /**
+     * Verifies data before update. Marks every missing field through its error observable and
+     * reports the first one to the listener.
      */
     fun verifyForm(canUpdateMinorsData: Boolean) {
         this.canUpdateMinorsData = canUpdateMinorsData
@@ -82,31 +127,12 @@
         val ipsMedicalPositionLocal = ipsMedicalPosition.get()
         val ipsDentistryPositionLocal = ipsDentistryPosition.get()
 
-        // The when has no else branch: each failing branch returns, and when all pass, control
-        // falls through to the lookups. For example, cityPosition 0 stops here with the
-        // select-a-city message before any IPS check runs.
-        when {
-            cityPositionLocal == 0 -> {
-                listener.onError(R.string.seleccione_una_ciudad)
-                return
-            }
-            address.isEmpty() -> {
-                listener.onError(R.string.ingresa_direccion_residencia)
-                return
-            }
-            phoneF.isEmpty() -> {
-                listener.onError(R.string.ingresa_el_numero_teléfono)
-
-                return
-            }
-            ipsMedicalPositionLocal == 0 -> {
-                listener.onError(R.string.selecciona_la_ips_medica)
-                return
-            }
-            ipsDentistryPositionLocal == 0 -> {
-                listener.onError(R.string.selecciona_la_ips_odontologica)
-                return
-            }
+        // filter visits the whole list, so every field's error is brought up to date. A search
+        // that stops at the first missing field would leave the later ones unchecked.
+        val missingFields = requiredFields.filter { it.check() }
+        if (missingFields.isNotEmpty()) {
+            listener.onError(missingFields.first().message)
+            return
         }
 
         // The lookups run only after validation, so they never get position 0.
@@ -152,7 +178,8 @@
      */
     fun selectedDepartament(position: Int) {
         // Each selection sets its observable first and then notifies the listener, so verifyForm
-        // later reads the same position the listener saw.
+        // later reads the same position the listener saw. For the city and the medical IPS,
+        // setting the observable also clears the field's error once a real item is chosen.
         departmentPosition.set(position)
         listener.selectedDepartament(position)
     }
@@ -174,4 +201,35 @@
     }
 
     //endregion
+
+    /**
+     * A field the form cannot go without: its message, the observable that shows the message and
+     * the test that tells whether the value is missing.
+     */
+    private class RequiredField(
+        value: Observable,
+        private val error: ObservableInt,
+        @StringRes val message: Int,
+        private val isMissing: () -> Boolean
+    ) {
+
+        init {
+            // A change only clears the error, and only when the new value is valid. New errors
+            // wait for the next check, so the user is not interrupted while filling in the form.
+            value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (!isMissing()) error.set(NO_ERROR)
+                }
+            })
+        }
+
+        /**
+         * Makes the error match the current value and returns true when the value is missing
+         */
+        fun check(): Boolean {
+            val missing = isMissing()
+            error.set(if (missing) message else NO_ERROR)
+            return missing
+        }
+    }
 }
